The ticket tab loader passes its result awkwardly. The background step saves the raw reply in a shared field and returns it. The finishing step then ignores the value it is handed and reads that field back. It also parses the JSON on the main thread. The background step should fetch and read the reply itself and deliver just the ticket, or nothing, to the finishing step. That step should only check the tab is still there and show the ticket. Tabs must get the same tickets, and failed or non-200 replies must still leave the view untouched.

Today AsyncTicketDetails is an AsyncTask<Void, Void, String>. doInBackground posts tokenId and id to the ticketDetails endpoint and stores the answer in the fragment field responseServer. It then returns that same string. onPostExecute receives it as s, passes s to super, and never looks at it again. Everything after that reads responseServer. It compares the field with "", builds a JSONObject from it, checks status_code against "200" and hands the ticket object to showTicket. So the result channel AsyncTask provides is bypassed. A field written on the worker thread is read back on the main thread. The JSON parsing, which is the only real work after the fetch, runs on the main thread too.

The clean idiom is to let the task's result type carry what the finishing step needs. That is the ticket itself. I change the third type parameter to JSONObject. doInBackground does the empty check, the parse and the status_code test. It returns the "ticket" object when the status is 200 and null in every other case: an empty reply, a JSONException, or a different status. onPostExecute(JSONObject ticket) keeps its current order. It sets call_asyntask back to true, returns if the fragment is not added or has no view, returns if ticket is null, and otherwise calls showTicket. showTicket is declared to throw JSONException because tabs read fields out of the ticket. So that call stays wrapped in the same try/catch with printStackTrace.

I considered another route: keep the String result and only switch onPostExecute to read s instead of the field. That removes the read-back, but the parsing stays on the main thread and onPostExecute keeps three concerns. Moving the reading into doInBackground puts the reply handling in one place and leaves the main-thread step with only UI work. I also considered replacing AsyncTask altogether. But the base onResume creates AsyncTicketDetails by name and calls execute(), and other code may do the same. Changing the result type keeps the class name, the no-argument constructor and execute() as they are.

responseServer stays a field and is still assigned from HttpPost.post. Subclasses such as Notesfragment and Timelinefragment extend this class and could read it. Removing it is not the point here. It is now written and read on the same worker thread, which is an improvement in itself. The empty check keeps its exact form, responseServer.equalsIgnoreCase(""). The comment explaining why a failed load leaves the view alone moves with it. I add a short doc comment on doInBackground saying when it gives null, because null now carries meaning across the two steps.

Example: the reply is {"status_code":"200","ticket":{...}}. Today onPostExecute parses it, sees "200" and calls showTicket with the inner object. With the change, doInBackground returns that inner object and onPostExecute passes the same object to showTicket, provided the tab still has its view. For a reply of {"status_code":"401"}, the present code parses, the status test fails and nothing is shown. Under the new lines doInBackground returns null and onPostExecute returns before showTicket. An empty string behaves the same in both versions and shows nothing.

One ordering detail changes. Today, if the tab was left while the call ran, the reply is never parsed at all. Now it is parsed in the background before the isAdded and getView check runs. The check still stops showTicket from being called without a view, so nothing observable differs. A malformed reply now prints its stack trace from the worker thread instead of the main thread, even when the tab has been left. call_asyntask is still cleared in onPreExecute and reset at the start of onPostExecute on every path, so onResume's guard works as before.

A test should pin down that showTicket receives the inner "ticket" object for a 200 reply. It should also check that showTicket is not called for an empty reply, a non-200 status or malformed JSON. Another case: a JSONException thrown from showTicket is caught and does not crash. Finally, call_asyntask should be true after each of these cases so that the next onResume loads again.

Subclasses are unaffected. They only override showTicket(JSONObject), whose signature is unchanged, and they still get the same object at the same moment on the main thread.

@@ -33,38 +33,51 @@
      */
     abstract void showTicket(JSONObject ticket) throws JSONException;
 
-    public class AsyncTicketDetails extends AsyncTask<Void, Void, String> {
+    public class AsyncTicketDetails extends AsyncTask<Void, Void, JSONObject> {
         @Override
         protected void onPreExecute() {
             call_asyntask = false;
         }
 
+        /**
+         * Loads the ticket and reads it out of the reply off the main thread; gives null when the
+         * reply is empty, is not JSON or its status_code is not 200.
+         */
         @Override
-        protected String doInBackground(Void... params) {
+        protected JSONObject doInBackground(Void... params) {
             HashMap<String, String> postDataParams = new HashMap<>();
             postDataParams.put("tokenId", Sessiondata.getInstance().getUser_token());
             postDataParams.put("id", Sessiondata.getInstance().getTicket_details_id());
             responseServer = HttpPost.post("https://crm.example/api/Rest/ticketDetails", postDataParams);
-            return responseServer;
+            // a failed load keeps what is shown; Infofragment already reports it for this page
+            if (responseServer.equalsIgnoreCase("")) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(responseServer);
+                if (jsonObject.getString("status_code").equalsIgnoreCase("200")) {
+                    return jsonObject.getJSONObject("ticket");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(JSONObject ticket) {
+            super.onPostExecute(ticket);
             call_asyntask = true;
             // the tab may have been left while the call ran
             if (!isAdded() || getView() == null) {
                 return;
             }
-            // a failed load keeps what is shown; Infofragment already reports it for this page
-            if (responseServer.equalsIgnoreCase("")) {
+            // nothing to show: the load failed or the reply was not a ticket
+            if (ticket == null) {
                 return;
             }
             try {
-                JSONObject jsonObject = new JSONObject(responseServer);
-                if (jsonObject.getString("status_code").equalsIgnoreCase("200")) {
-                    showTicket(jsonObject.getJSONObject("ticket"));
-                }
+                showTicket(ticket);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
